Reading the status of an inventory demand complete command reports success when the command carries no input parm, so a notification that says nothing about the outcome looks like a finished inventory. A parm cut off before the end of the status is not handled either. Any command whose status cannot be read should report general failure, with the problem logged. The moid should still be returned whenever its bytes are all present, and should read as 0, also logged, when they are not. Complete commands must read exactly as they do today.

The trouble sits in the starting value of getStatus. It begins with status set to 0, tries to read parm 0, and on a NullPointerException only logs. Whatever the local held before the read is then the answer, and 0 is RC_SUCCESS. The method comment even admits this. A default of 0 is harmless for a moid, where it can stand for "no system", but for a status it is the one value that claims everything went well.

The one caller I know of, the inventory GUI, reads the moid from the command and switches on a value taken from this class, which is probably the status. If so, a command without a parm goes down the success branch there. The accessor should give the right answer itself, because a caller that receives 0 has no means of telling a real success from a missing one.

Of the existing codes, RC_GENERAL_FAILURE is the honest choice. RC_NO_DATA is tempting, but it is documented as "No Data/Not Found", which reads as the remote side's result for the inventory and not as a statement about a malformed command. RC_COMM_ERROR would likewise assert a cause I do not know. A new code such as -1 would be more precise, but a switch written against the codes 0 to 9 would have no case for it. General failure claims only that the demand cannot be counted as successful, and it is already part of the documented set.

The second gap is a parm that exists but is too short. The catch covers only NullPointerException, so a truncated array takes a different route: the read at STATUS_OFFSET runs past the end, probably raising an array index exception that escapes to the caller. I would rather not catch that exception type, since it depends on how IntelByteBuffer behaves on a short array. Comparing the length before reading makes the rule explicit, and a short parm then ends the same way as a missing one: logged, with the default returned.

The two accessors need different minimum lengths. The moid occupies the first 8 bytes and the status the next 4, so getMOID should require 8 and getStatus all 12. Requiring 12 in both would be simpler, but it would discard a moid that is perfectly readable today, and knowing which system a broken notification belongs to is useful when showing the failure. The check accepts longer arrays as well, because extra trailing bytes do not stop either field from being read.

Take a command with no parm: at present getStatus logs and yields 0, success; afterwards it logs and yields 1, general failure, while getMOID still yields 0. Take a parm of 10 bytes: at present the moid reads normally and the status read probably throws; afterwards the moid still reads normally and the status is 1 with a log entry. A full 12-byte parm carrying status 4 gives 4 either way, and one carrying 0 still gives success, since a status that is really present overwrites the default.

The length check can be shared by both accessors and do the logging for the short case. It dereferences the array directly, so a null parm still raises the NullPointerException that the existing catch blocks log with their present message. The logging call used here takes an exception as its third argument, so the short case hands it an IllegalArgumentException stating the actual and required lengths; it is created only for the log and never thrown. Since 12 now matters to both writing and reading, the constructor should take its buffer size from the same constant, which leaves the bytes it produces as they are.

Tests should pin down a missing parm giving RC_GENERAL_FAILURE and moid 0, a 10-byte parm giving the correct moid together with RC_GENERAL_FAILURE, and a parm under 8 bytes giving moid 0 without an exception. A round trip through the constructor for each status from RC_SUCCESS to RC_IN_PROGRESS guards the normal path. I leave unknown status values in a complete parm alone: they are passed through today, and interpreting them is the caller's decision.

@@ -41,40 +41,63 @@
 
 	private static final int MOID_OFFSET = 0;
 	private static final int STATUS_OFFSET = 8;
+	// the moid ends where the status begins, the status ends the parm
+	private static final int MOID_END = STATUS_OFFSET;
+	private static final int PARM_LENGTH = STATUS_OFFSET + 4;
 
 	public TWGInventoryDemandCompleteCommand(long moid, int status)
 	{
 		// No destination address is set here, unlike the other inventory commands.
 		super(INVENTORY_DEMAND_COMPLETE_CMD);
-		byte[] buf = new byte[12];
+		byte[] buf = new byte[PARM_LENGTH];
 		IntelByteBuffer.WriteLong64(buf, moid, MOID_OFFSET);
 		IntelByteBuffer.WriteLONG(buf, status, STATUS_OFFSET);
 		AttachInputParm(buf);
 	}
 	/**
+	 * Tells whether the parm has at least the needed number of bytes, and logs an error if it is
+	 * shorter. A null parm raises the NullPointerException that the callers handle.
+	 */
+	private static boolean holdsBytes(byte[] buf, int needed)
+	{
+		if (buf.length >= needed) {
+			return true;
+		}
+		TWGRas.error(4L, "Truncated parm in inventory demand complete command",
+				new IllegalArgumentException("Parm has " + buf.length + " bytes, needs " + needed));
+		return false;
+	}
+	/**
 	 * Does not check the command code; it reads parm 0 of any command and returns 0 if the parm is
-	 * absent.
+	 * absent or ends before the last byte of the moid. A parm that is cut off later still gives
+	 * its moid.
 	 */
 	public static long getMOID(Command cmd)
 	{
 		long moid = 0;
 		try {
 			byte[] buf = cmd.InputParm(0);
-			moid = IntelByteBuffer.ReadLong64(buf, MOID_OFFSET);
+			if (holdsBytes(buf, MOID_END)) {
+				moid = IntelByteBuffer.ReadLong64(buf, MOID_OFFSET);
+			}
 		}catch (NullPointerException e) {
 			TWGRas.error(4L, "Null pointer exception parsing inventory demand complete command", e);
 		}
 		return moid;
 	}
 	/**
-	 * On a missing parm this returns 0, which reads as RC_SUCCESS.
+	 * On a missing or truncated parm this returns RC_GENERAL_FAILURE, so that a command without a
+	 * readable status is never taken for a success. A status that is present is returned as sent,
+	 * even if it is none of the RC_ values.
 	 */
 	public static int getStatus(Command cmd)
 	{
-		int status = 0;
+		int status = RC_GENERAL_FAILURE;
 		try {
 			byte[] buf = cmd.InputParm(0);
-			status = IntelByteBuffer.ReadLONG(buf, STATUS_OFFSET);
+			if (holdsBytes(buf, PARM_LENGTH)) {
+				status = IntelByteBuffer.ReadLONG(buf, STATUS_OFFSET);
+			}
 		}catch (NullPointerException e) {
 			TWGRas.error(4L, "Null pointer exception parsing inventory demand complete command", e);
 		}
